The new-car list is set up for pull-down refresh, but nothing listens for the pull. Pulling down shows the refresh header and never reloads anything. When a load fails or returns nothing, the no-data screen also gives no way to try again.

Pulling down, or tapping the no-data screen, should run the query behind the list again: the plain list, the search, or the current filter combination. The refresh indicator should stop however the load ends. When loads overlap, an older answer must not overwrite a newer one, and a stale count popup or timer must not linger.

Right now initView puts product_list into PULL_FROM_START mode, so the library lets the user drag the header down, but no OnRefreshListener is ever registered and nothing calls onRefreshComplete. A pull probably leaves the header in its refreshing state with no request behind it. Users see a refresh gesture that does nothing.

The cause is structural as well as a missing listener. The activity never records which query produced the list on screen, so even with a listener there is nothing to repeat. onCreate either calls loadData or calls loadSearchData with the intent's type and value. onActivityResult runs another search. Each filter callback calls loadSearchData with "1", mSort, mLevel, "", "", mType, "", mPrice, "2", "". The arguments live only in the anonymous listeners' captured finals and in the ProductAdapter built from them.

One option is to rebuild the query at refresh time from mSort, mLevel, mType and mPrice. That fails for the intent and SearchActivity searches. Those pass type "2", sortType "1" and a searchType/searchInput pair that is not stored in any field, and the onCreate branch deliberately shadows mType with a local. Rebuilding from the filter fields would turn a refreshed search into a filter query.

Instead I will gather the ten query strings into a small private static holder. Every call of the public eleven-argument loadSearchData will build one and hand it to a private overload taking the page and the holder. That overload records the holder as the last query before calling getSearchPart. loadData sets the last query to null, which means "the plain list". The refresh action sets currentPage to 1, then calls loadData when the last query is null and otherwise repeats the stored query. currentPage is never changed anywhere else, so this changes nothing today. It only makes the intent explicit.

The public loadSearchData keeps its exact signature. onCreate, onActivityResult and the four filter callbacks keep calling it unchanged. LevelFragment holds a reference to the activity and may call public methods on it, so keeping loadData and the eleven-argument loadSearchData public and intact matters. The new overload differs in arity, so no call becomes ambiguous.

Both loaders end in the same two UI states. One shows the list and installs an adapter; the other shows the no-data layout. Both now also have to end a running refresh. I will move those states into two helpers, one taking the adapter and one for no data, and call product_list.onRefreshComplete inside each. The refresh indicator then stops on success, on a non-1 status and on a network error alike. In the library onRefreshComplete does nothing when no refresh is running, so calling it after an ordinary filter load is harmless. The adapter arguments stay exactly as today: "", …, "2", "" for the plain list and the ten query fields for a search.

Refresh makes overlapping requests much more likely. A user can pull down and then pick a price before the first answer returns, and Volley delivers whichever response arrives first. Today the later-arriving answer simply wins, so old results can overwrite newer ones. I will keep a load counter that each load increments and captures. Both listeners of both loaders drop an answer whose number is no longer the latest. The existing isFinishing early return in the search listener stays, and the sequence check follows it. The dropped answer does not end the refresh indicator. The newest load's answer does that.

The count popup and its timer have a related weakness. Each successful search overwrites popupWindow and timer without touching the previous ones. If a second search succeeds within the one-second window, the first popup is no longer referenced and nothing dismisses it. The first Timer is never cancelled either, so it keeps posting every 10000 ms. Refresh makes this an everyday case, so I fix it as part of the feature.

showPopImg will dismiss a still-showing earlier popup before creating the new one. The timer start moves into its own helper. That helper cancels the previous timer and tags each message with the timer that sent it. The handler ignores a what == 1 message whose obj is no longer the current timer, so a message already queued by a replaced timer cannot close the new popup early or cancel its timer.

The no-data screen needs its own way back. When show_Data_layout is GONE the list cannot be pulled at all, so a failed first load leaves the user stuck. I will give noData_layout a click listener that runs the same reload. The search box keeps its own tap path through ItemClickListener.

Walking through an example: the user opens the screen from the menu, loadData succeeds, and the user picks the second sort entry. onNewCarSortSelected sets mSort to "2" and calls loadSearchData(1, "1", "2", "", "", "", "", "", "", "2", ""). Pulling down afterwards currently produces no request. With the new code it calls getSearchPart with exactly those ten strings again. The list is replaced, the popup shows the count, and the header closes when the answer arrives.

A second example: SearchActivity returns type "1" and value "abc". The list now comes from loadSearchData(1, "2", "1", "", "", "", "", "", "", "1", "abc"). A tab tap clears top_edit, but until a filter is chosen the list still shows that search. A pull repeats it with searchInput "abc", which matches what is on screen. If the initial plain load fails, the no-data layout is shown and a tap calls loadData again.

There are a few more edge cases. The onCreate branch runs loadData or loadSearchData before initView. The responses arrive later on the main thread, so the helpers find product_list and the layouts assigned; the existing comment already relies on this. A refresh started while another load is in flight supersedes it, and only the refresh's own answer ends the header. The header comment at the top of the file gains a sentence about reloading. The timer comment moves with the code into the helper and stays accurate.

A test should pull the list and check that getSearchPart receives the same arguments as the last filter call. It should check that onRefreshComplete leaves the list out of the refreshing state after both a status other than 1 and a VolleyError. It should deliver two answers out of order and check that only the newer adapter is installed. The existing test that reaches product_list through getRefreshableView keeps working, because the view type and id are untouched; the new ListView import is only for the listener's generic type.

@@ -6,6 +6,8 @@
  * choice in mSort, mLevel, mType or mPrice and reloads through loadSearchData with all four, so
  * the filters combine. A successful search swaps the adapter, shows a popup with the result count,
  * and starts a timer whose message to handler dismisses the popup and cancels the timer.
+ * Pulling the list down, or tapping the no-data layout, runs the query behind the list again, and
+ * only the answer to the newest load is ever shown.
  */
 package com.dalritix.app.activity.shop.newcar;
 
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,18 @@
 
     private ProductAdapter productAdapter;
     private int currentPage = 1;
+
+    /**
+     * The query behind the list on screen, which a pull-down or a tap on the no-data layout runs
+     * again. Null means the plain, unfiltered list.
+     */
+    private SearchQuery lastQuery;
+
+    /**
+     * Counts the loads started so far. An answer whose number is no longer the latest belongs to a
+     * load that a newer one has replaced and is dropped.
+     */
+    private int loadSequence = 0;
 
     private ImageView newcar_sort_right_icon;
 
@@ -145,9 +160,22 @@
         newcar_price = (TextView)findViewById(R.id.newcar_price);
 
         product_list = (PullToRefreshListView)findViewById(R.id.product_list);
-        // Only pull-down from the top is enabled.
+        // Only pull-down from the top is enabled; it repeats the query behind the list.
         product_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        product_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCurrent();
+            }
+        });
         noData_layout = (RelativeLayout)findViewById(R.id.noData);
+        // With the list hidden there is nothing to pull, so a tap on the no-data layout retries.
+        noData_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrent();
+            }
+        });
         show_Data_layout = (LinearLayout)findViewById(R.id.show_Data_layout);
 
         newcar_sort_layout = (LinearLayout)findViewById(R.id.newcar_sort_layout);
@@ -278,27 +306,28 @@
     }
 
     /**
-     * Fetches the unfiltered new-car list for currentPage. Status 1 shows the list, and any other
-     * status or a network error shows the no-data layout instead.
+     * Fetches the unfiltered new-car list for currentPage and makes it the query that a refresh
+     * repeats. Status 1 shows the list, and any other status or a network error shows the no-data
+     * layout instead. An answer that arrives after a newer load has started is dropped.
      */
     public void loadData(){
+        lastQuery = null;
+        final int sequence = ++loadSequence;
         MoccaApiImpl mMoccaApi = new MoccaApiImpl();
         mMoccaApi.getNewCarList(currentPage, new Response.Listener<AccessoriesInfos>() {
             @Override
             public void onResponse(AccessoriesInfos response) {
+                if(sequence != loadSequence){
+                    return;
+                }
 
                 if(response.status == 1){
-                    show_Data_layout.setVisibility(View.VISIBLE);
-                    noData_layout.setVisibility(View.GONE);
-
                     // The adapter receives the same query fields that loadSearchData would pass:
                     // all empty except searchType "2".
                     productAdapter = productAdapter = new ProductAdapter(NewCarActivity.this, "", "", "", "", "", "", "", "", "2", "", response.result, 10, R.layout.item_product_shop, R.layout.item_loading, R.layout.item_retry);
-                    productAdapter.setSign(true);
-                    product_list.setAdapter(productAdapter);
+                    showList(productAdapter);
                 }else{
-                    show_Data_layout.setVisibility(View.GONE);
-                    noData_layout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -306,10 +335,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println();
-                show_Data_layout.setVisibility(View.GONE);
-                noData_layout.setVisibility(View.VISIBLE);
+                if(sequence != loadSequence){
+                    return;
+                }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Runs the query behind the list on screen again from the first page. With no search or filter
+     * loaded yet this is the plain list; otherwise the last search is repeated with all of its
+     * arguments, so sort, filters and search text stay as they were.
+     */
+    private void reloadCurrent(){
+        currentPage = 1;
+        if(lastQuery == null){
+            loadData();
+        }else{
+            loadSearchData(currentPage, lastQuery);
+        }
+    }
+
+    /**
+     * Puts adapter on the list, shows the list in place of the no-data layout and ends a running
+     * pull-down refresh.
+     */
+    private void showList(ProductAdapter adapter){
+        show_Data_layout.setVisibility(View.VISIBLE);
+        noData_layout.setVisibility(View.GONE);
+        adapter.setSign(true);
+        product_list.setAdapter(adapter);
+        product_list.onRefreshComplete();
+    }
+
+    /**
+     * Shows the no-data layout in place of the list and ends a running pull-down refresh, so a
+     * failed reload does not leave the header spinning.
+     */
+    private void showNoData(){
+        show_Data_layout.setVisibility(View.GONE);
+        noData_layout.setVisibility(View.VISIBLE);
+        product_list.onRefreshComplete();
     }
 
 
@@ -338,6 +405,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A message from a timer that a newer search has already replaced is ignored,
+                    // so it cannot close the newer popup early or cancel its timer.
+                    if (msg.obj != timer){
+                        break;
+                    }
                     // popupWindow is set here because the timer that sends this message is only
                     // started after showPopImg has run.
                     if (popupWindow.isShowing()){
@@ -436,15 +508,27 @@
     /**
      * Runs a search through getSearchPart and, on status 1, shows the results with an adapter
      * built from the same query arguments, so the adapter holds the full query. A failed or empty
-     * answer shows the no-data layout.
+     * answer shows the no-data layout. The arguments become the query that a refresh repeats.
      */
     public void loadSearchData(int pageindex, final String type, final String sortType, final String carbrand,
                                final String carseries, final String carmodel, final String parentType,
                                final String childrenType, final String fourtab, final String searchType,
                                final String searchInput){
+        loadSearchData(pageindex, new SearchQuery(type, sortType, carbrand, carseries, carmodel, parentType,
+                childrenType, fourtab, searchType, searchInput));
+    }
+
+    /**
+     * Does the work of the public overload for a query that is already gathered, which is also how
+     * a refresh repeats the last search. Only the answer to the newest load is shown.
+     */
+    private void loadSearchData(int pageindex, final SearchQuery query){
+        lastQuery = query;
+        final int sequence = ++loadSequence;
         MoccaApiImpl mMoccaApi = new MoccaApiImpl();
-        mMoccaApi.getSearchPart(pageindex, type, sortType, carbrand, carseries, carmodel, parentType, childrenType, fourtab, searchType,
-                searchInput, new Response.Listener<AccessoriesInfos>() {
+        mMoccaApi.getSearchPart(pageindex, query.type, query.sortType, query.carbrand, query.carseries, query.carmodel,
+                query.parentType, query.childrenType, query.fourtab, query.searchType,
+                query.searchInput, new Response.Listener<AccessoriesInfos>() {
 
                     @Override
                     public void onResponse(AccessoriesInfos response) {
@@ -453,34 +537,21 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // An answer to a load that a newer one has replaced would put old results
+                        // back over the new ones.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if(response.status == 1){
-                            show_Data_layout.setVisibility(View.VISIBLE);
-                            noData_layout.setVisibility(View.GONE);
-
-                            productAdapter = new ProductAdapter(NewCarActivity.this, type, sortType, carbrand, carseries, carmodel, parentType, childrenType, fourtab, searchType, searchInput, response.result, 10, R.layout.item_product_shop, R.layout.item_loading, R.layout.item_retry);
-                            productAdapter.setSign(true);
-                            product_list.setAdapter(productAdapter);
+                            productAdapter = new ProductAdapter(NewCarActivity.this, query.type, query.sortType, query.carbrand, query.carseries, query.carmodel, query.parentType, query.childrenType, query.fourtab, query.searchType, query.searchInput, response.result, 10, R.layout.item_product_shop, R.layout.item_loading, R.layout.item_retry);
+                            showList(productAdapter);
 
                             // The popup hangs below the tab strip and shows the total count from
                             // the response.
                             showPopImg(tabContainer, response.countNum);
-
-                            // A daemon timer that first fires after 1000 ms and would then repeat
-                            // every 10000 ms. The first firing makes handler cancel it, so the
-                            // count popup stays up for about one second.
-                            timer = new Timer(true);
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            timer.schedule(task, 1000, 10000);
+                            startPopupTimer();
                         }else{
-                            show_Data_layout.setVisibility(View.GONE);
-                            noData_layout.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -488,10 +559,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println();
-                        show_Data_layout.setVisibility(View.GONE);
-                        noData_layout.setVisibility(View.VISIBLE);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        showNoData();
                     }
                 });
+    }
+
+    /**
+     * Starts a daemon timer that first fires after 1000 ms and would then repeat every 10000 ms.
+     * The first firing makes handler cancel it, so the count popup stays up for about one second.
+     * A timer left from an earlier search is cancelled first, and each message carries its own
+     * timer so handler can tell a stale one apart.
+     */
+    private void startPopupTimer(){
+        if(timer != null){
+            timer.cancel();
+        }
+        final Timer current = new Timer(true);
+        timer = current;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = current;
+                handler.sendMessage(message);
+            }
+        };
+        current.schedule(task, 1000, 10000);
     }
 
     /**
@@ -505,6 +602,11 @@
 
         // The popup spans the full width and wraps its content height, and the last argument makes
         // it focusable.
+        // A popup from an earlier search that is still up is closed first; otherwise the field
+        // would lose it and nothing could close it any more.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -516,4 +618,36 @@
         v.getLocationOnScreen(location);
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * The ten query arguments of one getSearchPart call, in the order that call and ProductAdapter
+     * take them, kept together so a refresh can repeat the search exactly.
+     */
+    private static class SearchQuery {
+        final String type;
+        final String sortType;
+        final String carbrand;
+        final String carseries;
+        final String carmodel;
+        final String parentType;
+        final String childrenType;
+        final String fourtab;
+        final String searchType;
+        final String searchInput;
+
+        SearchQuery(String type, String sortType, String carbrand, String carseries, String carmodel,
+                    String parentType, String childrenType, String fourtab, String searchType,
+                    String searchInput){
+            this.type = type;
+            this.sortType = sortType;
+            this.carbrand = carbrand;
+            this.carseries = carseries;
+            this.carmodel = carmodel;
+            this.parentType = parentType;
+            this.childrenType = childrenType;
+            this.fourtab = fourtab;
+            this.searchType = searchType;
+            this.searchInput = searchInput;
+        }
+    }
 }
